Airport search can show results for text the user has already replaced. Each lookup runs to the end on its own, so when the search text changes while an earlier lookup is still waiting, the older reply is still delivered and may arrive last. Starting a lookup for new search text should abandon unfinished lookups made for the previous text from the same request holder. Lookups sharing the same text, such as further pages or a different popularity flag, must keep running side by side. What is sent to the server and clean-up through the view model's disposables must stay as they are.

Every run of this body builds a PesawatAirportRequest, subscribes a new PesawatAirportObserver on the io scheduler and puts it into compositeDisposable. Nothing there relates one run to the one before it. The observer is kept only so that it can be disposed together with everything else, so a lookup whose search text is already out of date stays subscribed for as long as the current one.

Take search "jak" with page 1, followed by "jakarta" with page 1 while the first call is still waiting. Today both observers sit in compositeDisposable and both are live. They are built on the same repository, so if the "jak" reply comes second it is handed on after the "jakarta" reply, and the screen probably ends up with the wrong list. With the new lines, the "jakarta" run finds the group stored for "jak", removes it from the view model's disposables, which also disposes it, and only then subscribes its own observer. The "jak" reply no longer has a live subscription to travel through.

A new run cannot simply dispose the previous observer every time. The request carries a page, and "jak" page 2 may well start while "jak" page 1 is unfinished; dropping page 1 would lose results the user still wants. So I keep a group of observers per search text: page 2 gets the group page 1 is in, and both finish. The popularity flag is left out of the comparison for the same reason. Two lookups with equal text and different flags may both be wanted, and they coexist today. The uuid plays no part either, because a change of uuid says nothing about what the user typed.

Another option is to leave subscriptions alone and filter replies by comparing the sent text with what data holds when the reply arrives. That needs no remembered state, but it lets the obsolete call run on, and it would swallow a reply as soon as the text changes, even if no new lookup has started. The loading flag is raised just before the request is read, and the observer is probably what lowers it, so swallowing a reply with no successor could leave the flag up. Tying the drop to the start of a new lookup avoids that, because the run that drops the old group has raised the flag itself and has its own observer to follow.

The groups have to outlive a single run. PesawatAirportActivity launches a new FetchPesawatAirport each time, passing its view model and requestData, so an instance field would always start empty. A static map keyed by the request holder fits: the holder stands for one search, and lookups made through a different holder are not touched. Keying by view model would be broader and could cancel an unrelated lookup that happens to share it.

A static map must not keep screens alive. The keys are weak, and each entry holds its group through a WeakReference, because the group reaches observers that hold the repository. The strong reference to the group lives in the view model's disposables, so it stays reachable exactly while something can still dispose it. No locking is needed, as the body already has to run on the main thread for setValue.

Clearing the view model's disposables needs care. That disposes the group as well, and a disposed CompositeDisposable immediately disposes whatever is added to it. A later lookup for the same text must therefore not reuse it, which is why the isDisposed check comes before the text comparison. If the container itself has been disposed, adding the new group disposes that group, and the observer is disposed on joining, which is the same outcome as adding it directly today. Objects.equals covers a null search text. One small gap remains: a reply already being delivered on the io thread at the moment of disposal may still get through.

While I am in these lines I also read the request once rather than four times. The text used for grouping and the text sent then plainly come from one request, and the arguments keep their order of uuid, search, flag and page. The flag is still raised before that read, and a missing request still fails after it.

A test should use a fake API service with replies it can release by hand. Starting "jak" and then "jakarta" on one holder, and releasing "jak" last, should deliver only "jakarta". Pages 1 and 2 of "jak" should both arrive, as should equal texts with flags 0 and 1. Two holders with different texts should not affect each other. Finally, clearing the disposables and repeating "jak" should still produce a reply, which pins down the disposed-group check.

@@ -3,7 +3,9 @@
  * loading flag, rebuilds a PesawatAirportRequest from the uuid, search text, popularity flag and
  * page currently held in data, and passes it to getPesawatAiport on the repository's API service.
  * A PesawatAirportObserver built on the same repository subscribes to the reply on RxJava's io
- * scheduler and is added to the view model's disposables. invoke runs a fresh instance from
+ * scheduler and is kept, grouped by search text, in the view model's disposables. A lookup whose
+ * search text differs from the last one made through the same data first disposes that earlier
+ * group, so an outdated search is dropped. invoke runs a fresh instance from
  * create, and the body returns Unit without suspending.
  */
 package app.product.viewmodel;
@@ -19,15 +21,21 @@
 import app.viewmodel.PesawatAirportObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getPesawatAirport$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchPesawatAirport extends SuspendLambda implements Function2<Object, Object, Object> {
     // Source of the repository and the disposables container.
     public final TravelViewModel viewModel;
-    // The request must be non-null when the body runs; four getValue calls each dereference it
-    // directly.
+    // The request must be non-null when the body runs; it is read once and dereferenced directly.
     public final androidx.lifecycle.MutableLiveData<PesawatAirportRequest> data;
+    // Latest search per request holder, shared by all instances. Main thread only.
+    private static final Map<LiveData<PesawatAirportRequest>, SearchLookups> LOOKUPS = new WeakHashMap<>();
 
     public FetchPesawatAirport(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<PesawatAirportRequest> data, Continuation<? super FetchPesawatAirport> continuation) {
         // Arity 2 matches Function2's scope and continuation.
@@ -61,24 +69,49 @@
         // request.
         repository.getLoading().setValue(Boolean.TRUE);
         PesawatAirportRequest value = liveData.getValue();
-        // The uuid is read first here because it is the first constructor argument below.
-        String uuid = value.getUuid();
-        PesawatAirportRequest value2 = liveData.getValue();
-        String search = value2.getSearch();
-        PesawatAirportRequest value3 = liveData.getValue();
-        int is_popular_airport = value3.is_popular_airport();
-        PesawatAirportRequest value4 = liveData.getValue();
+        String search = value.getSearch();
         // Argument order is uuid, search, flag, page; for example search "jak" with flag 1 and
         // page 2 is sent as those values in those positions.
-        PesawatAirportRequest pesawatAirportRequest = new PesawatAirportRequest(uuid, search, is_popular_airport, value4.getPage());
+        PesawatAirportRequest pesawatAirportRequest = new PesawatAirportRequest(value.getUuid(), search, value.is_popular_airport(), value.getPage());
         // Subscription and upstream work move to RxJava's io pool; no observeOn follows in this
         // chain.
         io.reactivex.Observable source = repository.getApiService().getPesawatAiport(pesawatAirportRequest).subscribeOn(Schedulers.io());
         PesawatAirportObserver observer = new PesawatAirportObserver(repository);
-        // The request starts here, before the observer is added to the disposables.
+        // Lookups for other search text are disposed before this request starts.
+        CompositeDisposable observers = observersFor(liveData, search, compositeDisposable);
+        // The request starts here, before the observer is added to its group.
         source.subscribe(observer);
         // keep the subscribed observer so it can be disposed
-        compositeDisposable.add(observer);
+        observers.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Returns the live group for this search text, or replaces the holder's group with a new one.
+    private static CompositeDisposable observersFor(LiveData<PesawatAirportRequest> holder, String search, CompositeDisposable disposables) {
+        SearchLookups previous = LOOKUPS.get(holder);
+        CompositeDisposable observers = previous == null ? null : previous.observers.get();
+        if (observers != null) {
+            // A disposed group would dispose every observer added to it, so it is never reused.
+            if (!observers.isDisposed() && Objects.equals(previous.search, search)) {
+                return observers;
+            }
+            // remove also disposes the group.
+            disposables.remove(observers);
+        }
+        observers = new CompositeDisposable();
+        disposables.add(observers);
+        LOOKUPS.put(holder, new SearchLookups(search, observers));
+        return observers;
+    }
+
+    // The group is held weakly; the view model's disposables own it.
+    private static final class SearchLookups {
+        final String search;
+        final WeakReference<CompositeDisposable> observers;
+
+        SearchLookups(String search, CompositeDisposable observers) {
+            this.search = search;
+            this.observers = new WeakReference<>(observers);
+        }
+    }
 }
